The two-option car picker always opens at the wheel's starting position, even when the user has already made a choice. Someone who picked 有代步车 earlier and reopens the dialog sees the wheel back at its start, and confirming without scrolling quietly reports the wrong answer. Callers should be able to say which label is currently chosen and have the dialog open on it, so that confirming straight away returns that same choice. Callers that name no label, or one the picker does not offer, should get what they get today.

In onBind the wheel gets its centre colour, is made non-cyclic and receives an adapter, and that is all the setup it has. Nothing tells it where to start, so it rests on its own default, which is probably position 0. The only input the constructor takes is the listener, so even a caller that knows the user's earlier answer has no way to pass it in. On a picker with two labels this matters: one of the two possible answers is always shown wrongly when the dialog is reopened.

The harm goes past a cosmetic one. As the header comment says, confirm dismisses the dialog and then hands the listener the selected index with the label at that index. A user who opens the dialog only to check the answer and then confirms it will send the starting label, not the one chosen before. The caller then presumably overwrites the right answer with the wrong one, and nothing on screen warns about it.

The adapter has the matching gap. Its indexOf returns -1 for every argument, including labels that ITEMS really holds. That is harmless as long as nobody asks, but it is the natural question here: given a label, which position is it? I want that method to answer honestly and let onBind use the answer, so that no second lookup has to live beside an adapter method that contradicts it.

The next choice is whether the caller names the current choice by index or by label. The listener delivers both through onCarListener(int index, String name), so either could be kept. I prefer the label: it is what the user saw, it still makes sense if the order of ITEMS ever changes, and an unsuitable value simply fails to match. An index would need its own range check and would silently mean something else after a reordering. A caller that keeps only the number would have to keep the name as well, which is a small cost as both arrive in the same call.

The label has to be known before onBind runs, so it belongs in the constructor. SelectorHelper.ofCar builds the binder with the listener alone, so that form must go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a null label, while the new two-argument one does the real work, including the super call with the layout. The helper is handed only a listener, so it has to pass a label along before SeekFragment can benefit; that is a follow-up outside this class.

For the lookup I turn the anonymous adapter into a small private static nested class, CarAdapter. onBind needs to hold it in a variable to query it, and with three methods inline the setup would bury the one new decision. getItemsCount and getItem keep their bodies. indexOf becomes Arrays.asList(ITEMS).indexOf(o), which compares by equals and also copes with null, returning -1 for it. Having a working indexOf should not disturb the wheel, since it probably never calls that method itself, though this is worth a glance in the library.

I call setCurrentItem only when the position found is 0 or higher. Clamping -1 to 0 and always calling it would probably look the same, but the guard keeps the old path literally untouched: with no label, the wheel gets the same colour, cyclic setting and item list as before and no extra call. It also means an unrecognised label never reaches the wheel as a negative position. I place the call after setAdapter, so the items are in place before one of them is selected.

Take the label 有代步车 as an example. Under the present lines there is no way to pass it, and asking the adapter would give -1; the wheel stays at its default, so an immediate confirm probably reports 0 with 无代步车. Under the new lines indexOf gives 1, setCurrentItem(1) runs, and confirming without scrolling should report 1 with 有代步车. With a null label, or a text such as "car" that the picker does not offer, indexOf gives -1, the guard skips the call, and the dialog opens exactly where it does now.

I do not want the class to remember the last confirmed choice by itself, for instance in a static field. That would change what existing callers see without their asking, and it would leak one screen's answer into another or keep it after the caller has cleared its form. The caller owns the answer, so the caller should state it. The header comment and the constructor comments need to mention the starting label, because it becomes part of what the picker promises.

A test should bind the dialog with each of the two labels and check that the wheel's current item is 1 for 有代步车 and 0 for 无代步车, then click confirm without scrolling and check that the listener gets the matching pair. It should also cover the one-argument constructor and an unknown label, both of which must leave the wheel at its start. Finally, scrolling away from a preselected label and confirming must report the new position, so that the starting label is only ever a starting point.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-option picker dialog. A non-cyclic wheel shows the fixed ITEMS labels, and confirm
  * dismisses the dialog, then gives the listener the selected index together with the label at that
- * index. Cancel only dismisses. The view fields are filled in onBind and then read by
+ * index. Cancel only dismisses. The wheel opens on the label the caller names as the current
+ * choice, if it is one of ITEMS. The view fields are filled in onBind and then read by
  * initListener's handlers, so the lookups have to come first.
  */
 package com.zenroro.beat.widget.bind;
@@ -14,6 +15,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.zenroro.beat.R;
+
+import java.util.Arrays;
 
 /**
  * 选择车
@@ -28,13 +31,32 @@
             "有代步车"
     };
     private OnHandlerListener onHandlerListener;
+    /**
+     * Label to open on; null, or a label that is not in ITEMS, leaves the wheel at its start.
+     */
+    private final String currentName;
     private TextView mTextCancel;
     private TextView mTextConfirm;
     private WheelView wheelView;
 
+    /**
+     * Opens with no current choice, so the wheel stays at its start.
+     */
     public BindViewCar(OnHandlerListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Opens on currentName, so that confirming without scrolling gives back the choice the
+     * caller already holds.
+     *
+     * @param currentName a label the listener received earlier; null or an unknown label leaves
+     *                    the wheel at its start
+     */
+    public BindViewCar(OnHandlerListener listener, String currentName) {
         super(R.layout.dialog_car);
         this.onHandlerListener = listener;
+        this.currentName = currentName;
     }
 
     @Override
@@ -44,22 +66,13 @@
         wheelView = v.findViewById(R.id.wheelView);
         wheelView.setTextColorCenter(v.getContext().getResources().getColor(R.color.app_primary_color));
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return ITEMS.length;
-            }
-
-            @Override
-            public String getItem(int index) {
-                return ITEMS[index];
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return -1;
-            }
-        });
+        CarAdapter adapter = new CarAdapter();
+        wheelView.setAdapter(adapter);
+        // Without a known current label the wheel keeps its own starting position.
+        int position = adapter.indexOf(currentName);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
 
         // Runs after the findViewById calls, because the click handlers use mTextCancel,
         // mTextConfirm and wheelView.
@@ -89,6 +102,26 @@
         });
     }
 
+    /**
+     * Serves ITEMS to the wheel and finds the position of a label, or -1 if it is not offered.
+     */
+    private static class CarAdapter implements WheelAdapter<String> {
+        @Override
+        public int getItemsCount() {
+            return ITEMS.length;
+        }
+
+        @Override
+        public String getItem(int index) {
+            return ITEMS[index];
+        }
+
+        @Override
+        public int indexOf(String o) {
+            return Arrays.asList(ITEMS).indexOf(o);
+        }
+    }
+
     public interface OnHandlerListener {
         void onCarListener(int index, String name);
     }
